Text answers from the content server are always decoded as UTF-8. The server's Content-Type header is ignored. If the server labels a document with another charset, such as ISO-8859-1, every non-ASCII character (umlauts in stop names, for example) becomes a replacement character. A UTF-8 body that starts with a byte order mark keeps that mark as an invisible first character, which the JSON parsing downstream probably trips over.

Text should be decoded the way the server encoded it, with UTF-8 still the fallback when nothing is declared. Callers that handle raw bytes should also be able to see the declared content type and charset.

Every HTTP request in this package goes through `get`. It reads the body into a byte array and wraps it in a `Response` together with `connection.getDate()`. `Response.getText` then runs `new String(body, StandardCharsets.UTF_8)`. The static `getText(String url)` is only a shortcut for that. Nothing in the connection handling looks at the Content-Type header, so the charset the server declares never reaches the decoding step. UTF-8 is hard-wired. The comment at the top of the file even says "getText decodes that body as UTF-8". That is accurate, and it is exactly the limitation.

Several parts of the program depend on this text path. The monitor, reports, route and stop code all feed `ContentClient.getText(...)` straight into a JSON parser. If the server or a proxy in front of it sends `application/json; charset=ISO-8859-1`, the byte 0xFC for "ü" is not valid UTF-8. Java replaces it with U+FFFD. A stop called "Zürich", sent as 5A FC 72 69 63 68, comes out today as "Z\uFFFDrich". With the header honoured it comes out as "Zürich".

The second case is a UTF-8 body that starts with a byte order mark. EF BB BF 7B 7D decodes today to "\uFEFF{}". A strict JSON parser probably rejects that leading character, or at best treats it as stray input. The intended result is simply "{}".

The change belongs in `Response`, since `getText` is defined there, and in the single place where `Response` is built. I want `get` to pass `connection.getContentType()` into the `Response`. That method returns the raw header value, or null if the header is missing. `Response` then gets two new public final fields. `contentType` holds the header as sent. `charset` holds the `Charset` named by its charset parameter, or null. The map and image code only use `body`, so for them the new fields are just extra information, and their bytes do not change. Existing callers keep working because `body` and `serverTime` stay as they are. I also keep the two-argument constructor and let it delegate with a null content type, in case other code in the package builds a `Response` directly.

I considered decoding while reading, by wrapping the input stream in a reader. That would mean choosing the charset before the body is available, and it would duplicate the byte path that `MapFile` and the image loader need. Because the whole body is held in memory anyway, decoding on demand in `getText` costs nothing and keeps `get` byte-oriented. I also chose not to guess the charset from the content itself. The header is the server's explicit statement, and a leading BOM is the only in-band signal precise enough to trust.

The rule for `getText` is: a leading UTF-8 BOM wins and is dropped; otherwise use the declared charset; otherwise use UTF-8. A BOM taking precedence over the header matches how browsers treat it, and it can only remove the three leading bytes EF BB BF. Bodies with no BOM and no declared charset decode exactly as today. So does any body without a BOM whose header names UTF-8. For the common case nothing changes.

Parsing the header is a small private static helper, `charsetOf`. It splits on ";", skips the media type itself, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It takes the trimmed value and strips one pair of surrounding double quotes. The first such parameter wins. Unknown or malformed names make `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are caught and give null, which means falling back to UTF-8 as today rather than failing the request. An empty value is also treated as null. A header with no parameters, like "application/json", yields null. A charset parameter with no "=" is skipped.

One subtle point is that `charset` is computed once in the constructor rather than on every `getText` call. The header is fixed per response, so that is safe, and it gives callers the resolved `Charset` alongside the raw `contentType`. The BOM test compares each byte masked with 0xFF against 0xEF, 0xBB and 0xBF, and it needs at least three bytes. A one- or two-byte body cannot match, and an empty body still decodes to "".

Besides `Response` and the `return` in `get`, the file needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The Response javadoc and the top-of-file comment have to describe the new decoding, and the static `getText` gets a short note that it decodes like `Response.getText`. The public method signatures stay as they are, and so do the request headers, timeouts, status handling and exception texts.

A test should pin down a few cases. "Zürich" in ISO-8859-1 with `charset=ISO-8859-1` must round-trip. A quoted, upper-case `Charset="utf-8"` must parse. An unknown charset and a missing header must both fall back to UTF-8. A body starting with EF BB BF must lose those bytes even when the header names another charset. A two-byte body EF BB must be decoded unchanged. `contentType` should hold the header verbatim, and `charset` should be null whenever the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Fetches resources from the content server with HTTP GET and returns the whole body in memory
  * along with the server's Date header. get opens a connection, checks the status, reads the body
- * to its end and always disconnects, while getText decodes that body as UTF-8. resolve turns a
- * path named in a fetched document into a full address for get.
+ * to its end and always disconnects, while getText decodes that body in the charset the server
+ * declares in its Content-Type header (UTF-8 if it names none). resolve turns a path named in a
+ * fetched document into a full address for get.
  */
 package app.galtador.ui;
 
@@ -12,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Requests to the app's content server (the manifest and its entries, and the content provider
@@ -30,19 +34,38 @@
     }
 
     /**
-     * An answer: its body and the server's time (from the Date header; 0 if none).
+     * An answer: its body, the server's time (from the Date header; 0 if none) and the media type
+     * and charset the server declared in its Content-Type header.
      */
     public static final class Response {
         public final byte[] body;
         public final long serverTime;
+        /** The Content-Type header as sent, or null if there was none. */
+        public final String contentType;
+        /** The charset named in contentType, or null if none is named or it is not supported. */
+        public final Charset charset;
 
         Response(byte[] body, long serverTime) {
+            this(body, serverTime, null);
+        }
+
+        Response(byte[] body, long serverTime, String contentType) {
             this.body = body;
             this.serverTime = serverTime;
+            this.contentType = contentType;
+            this.charset = charsetOf(contentType);
         }
 
+        /**
+         * Decodes the body: a leading UTF-8 byte order mark wins and is dropped, otherwise the
+         * charset from the Content-Type header is used, and UTF-8 if there is none.
+         */
         public String getText() {
-            return new String(body, StandardCharsets.UTF_8);
+            if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                    && (body[2] & 0xFF) == 0xBF) {
+                return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+            }
+            return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
         }
     }
 
@@ -68,7 +91,8 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return new Response(out.toByteArray(), connection.getDate());
+                return new Response(out.toByteArray(), connection.getDate(),
+                        connection.getContentType());
             }
         } finally {
             // Runs on success and on every failure, including the status check above.
@@ -76,8 +100,39 @@
         }
     }
 
+    /**
+     * Fetches url and decodes the body as Response.getText does.
+     */
     public static String getText(String url) throws IOException {
         return get(url).getText();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1"; quotes around the name are allowed. Returns null
+     * if the value is null, names no charset, or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.isEmpty() ? null : Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
